The phone input binding confirms that the phone field's TextInputLayout is present, then throws it away. Any screen using this row has no way to show a validation message such as "invalid number" on the field. The phone view has to look the layout up again itself or live without inline errors. The binding should keep that layout, let callers show or clear an error on the phone field, and still work for code that builds it the old way. A root that is not a LinearLayout should also fail with a clear message instead of a bare cast failure.

Today `bind` checks four children in a fixed order: `edt_phone_number`, `flagContainer`, `til_phone_number` and `tvFlag`. It keeps three of them in the holder. The `TextInputLayout` is found into the local `tilPhoneNumber` and only tested against null. The comment explains that it is not stored because the text is reached through `edtPhoneNumber`. That holds for reading and writing the number. The phone input view already does this heavily: it sets "+", sets the selection, and adds a formatter and a text watcher.

Error display is a different matter. Material's error text and error icon live on the `TextInputLayout`, not on the `TextInputEditText`. So a caller that wants to flag a bad number has nothing to call. The binding already did the lookup and proved the view exists, yet the result is dropped. That gap is what I want to close.

The natural fix is a public final `tilPhoneNumber` field next to the others, filled by `bind` from the local it already has. That means a constructor that takes the layout. The existing public four-argument constructor may be used elsewhere, so I keep it with the same signature. It delegates to a new five-argument one and looks the layout up under the given root with the same `ViewBindings.findChildViewById(rootView, R.id.til_phone_number)` call that `bind` uses. When the root has no such child, that lookup probably yields null. The field is then null on that path only, and `bind` never produces a null one.

I considered making the old constructor throw when the layout is missing. That would break any caller that builds the holder by hand from a partial tree, which is more than this task asks for. I also considered changing the old constructor's parameter list, which would break source compatibility for nothing.

On top of the field, I add a small `showPhoneError(CharSequence)` method. It shows the message on the layout, or clears it when the message is null, which is how `TextInputLayout.setError` already behaves. It does nothing when the layout is null, so holders from the old constructor stay safe to use. Keeping this on the binding gives the phone view one obvious call instead of reaching into the layout.

The second weakness sits in the same return path. After all four children are found, the root is cast with `(LinearLayout) rootView`, and the comment admits the cast is unchecked. Passing the wrong view gives a `ClassCastException` whose message is only the runtime's cast text, and it arrives after four successful lookups. The class comment says the root is a LinearLayout, and `flagContainer` is also a LinearLayout, as the comment in `bind` notes. So inflating the wrong layout is a plausible mistake. I put an explicit `instanceof` check right before the construction. It throws an `IllegalArgumentException` that names the actual class, and the cast below it becomes safe.

I keep the check where the cast was, after the child lookups. That way the missing-child path still throws the same `NullPointerException` with the same "Missing required view with ID: " message and the same order. The tail comment's example also stays true: field present, `flagContainer` absent, message names `flagContainer`.

Two examples. First, a LinearLayout root holding all four children. Today `bind` returns a holder whose fields are the edit text, the flag container and the flag view, and the text input layout is unreachable through it. Afterwards the same call returns a holder whose `tilPhoneNumber` is that layout. Calling `showPhoneError("Invalid number")` shows the text under the field, and `showPhoneError(null)` clears it. Every existing use of `edtPhoneNumber`, `tvFlag` and `flagContainer` gets exactly what it got before.

Second, a FrameLayout root with the same four children. Today this ends in a ClassCastException from the cast. Afterwards it ends in an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some comments have to change with this. The class header says `bind` returns a holder with three of the children, which becomes four. The comment inside `bind` claiming the layout is not stored becomes false. The "cast without a check" note goes away.

Tests should pin down several things:
- `bind` on a complete LinearLayout tree exposes the same layout instance in `tilPhoneNumber`.
- Each missing child still produces its id in the NullPointerException message.
- A non-LinearLayout root with all children gives the IllegalArgumentException with the class name.
- The four-argument constructor fills the field from the root when the child exists and leaves it null otherwise.
- `showPhoneError` on a null-layout holder is a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number input row with a LinearLayout root: a text field, a flag container and an
- * emoji flag view. bind checks four children in a fixed order and returns a holder with three of
- * them; otherwise it throws naming the first missing id.
+ * emoji flag view. bind checks four children in a fixed order and returns a holder with all four
+ * of them; otherwise it throws naming the first missing id. The text input layout is kept so that
+ * callers can show validation errors on the phone field.
  */
 package app.viewbinding.forms;
 
@@ -21,6 +22,7 @@
     public final LinearLayout rootView;
     public final TextInputEditText edtPhoneNumber;
     public final LinearLayout flagContainer;
+    public final TextInputLayout tilPhoneNumber;
     public final EmojiTextView tvFlag;
 
     public PhoneInputBinding(
@@ -29,15 +31,45 @@
             LinearLayout flagContainer,
             EmojiTextView tvFlag
     ) {
+        // The text input layout is looked up under the root the same way bind finds it; it is
+        // null when the root has no such child.
+        this(
+                rootView,
+                edtPhoneNumber,
+                flagContainer,
+                ViewBindings.findChildViewById(rootView, R.id.til_phone_number),
+                tvFlag
+        );
+    }
+
+    public PhoneInputBinding(
+            LinearLayout rootView,
+            TextInputEditText edtPhoneNumber,
+            LinearLayout flagContainer,
+            TextInputLayout tilPhoneNumber,
+            EmojiTextView tvFlag
+    ) {
         this.rootView = rootView;
         this.edtPhoneNumber = edtPhoneNumber;
         this.flagContainer = flagContainer;
+        this.tilPhoneNumber = tilPhoneNumber;
         this.tvFlag = tvFlag;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message as the error of the phone field, or clears the error when message is null.
+     * Does nothing when this holder was built without the text input layout.
+     */
+    public void showPhoneError(CharSequence message) {
+        if (tilPhoneNumber == null) {
+            return;
+        }
+        tilPhoneNumber.setError(message);
     }
 
     public static PhoneInputBinding bind(View rootView) {
@@ -49,19 +81,26 @@
             id = R.id.flagContainer;
             LinearLayout flagContainer = ViewBindings.findChildViewById(rootView, R.id.flagContainer);
             if (flagContainer != null) {
-                // til_phone_number must exist but is not stored; the text is reached through
-                // edtPhoneNumber directly.
+                // til_phone_number must exist and is stored so that errors can be shown on it;
+                // the text itself is still reached through edtPhoneNumber directly.
                 id = R.id.til_phone_number;
                 TextInputLayout tilPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.til_phone_number);
                 if (tilPhoneNumber != null) {
                     id = R.id.tvFlag;
                     EmojiTextView tvFlag = ViewBindings.findChildViewById(rootView, R.id.tvFlag);
                     if (tvFlag != null) {
-                        // The root is cast to LinearLayout without a check.
+                        // The root must itself be a LinearLayout; fail with its real class name.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new IllegalArgumentException(
+                                    "Root view must be a LinearLayout but was "
+                                            + rootView.getClass().getName()
+                            );
+                        }
                         return new PhoneInputBinding(
                                 (LinearLayout) rootView,
                                 edtPhoneNumber,
                                 flagContainer,
+                                tilPhoneNumber,
                                 tvFlag
                         );
                     }
